The trace manager spells out every optional query condition by hand. The paged trace list repeats the same read, test and store steps for eight request filters, and the summary-page query and the lookup by original module, activity and member do the same with null checks. Each name is typed several times, so a slip in one copy would silently lose a filter. Please restructure this so that each condition is stated once and the accepted list filters can be read at a glance. Filter names, queries, results and exceptions must stay exactly as they are.

Three methods here do one small job: take some optional values and pass on only those that are present. getPageInfo does it for strings from the request map, getPageInfoInSummaryJsp for Long fields taken from an affair, and getDataByParams for Long arguments that also need an HQL clause. All three do it longhand, so most of what a reader sees is scaffolding, and the interesting part, which conditions exist, is spread thin between the braces.

getPageInfo is the worst case. For subject, senderName, begin_senderTime, end_senderTime, operationName, begin_operationTime, end_operationTime and status it declares a local, reads the request map, tests with Strings.isNotBlank and stores the value in queryCondition. Every filter name is therefore written as a literal twice, besides the local variable that carries it between the two.

The danger in that shape is silence. queryCondition is a raw map keyed by string, so if the literal used to read and the literal used to store ever drift apart, nothing fails to compile and nothing throws; the condition just goes missing or arrives under a name that nobody looks for. I see no such mismatch among the eight today. The problem is that the structure invites one whenever a filter is introduced or renamed.

getDataByParams has a tighter version of the same weakness. Each clause writes the property name on the left of the equals sign, again as the named parameter, and a third time as the key in the parameter map. The last two have to agree for the query to bind. Since property and parameter share one name in all three clauses, a single string is enough to produce all of it.

For the paged list I put the eight names into one private array, PAGE_FILTER_KEYS, and walk it in a private method that reads, tests and stores with the same key variable. A read name and a stored name can then no longer differ. It also gives the next maintainer one obvious spot that answers which filters the list accepts, and supporting another one on this side becomes a matter of one more entry.

A shorter route would be to hand the request map straight to the DAO, or to copy every non-blank entry from it. I reject that because the request map also carries recordType and app, which travel as separate arguments, and it may hold paging or screen values that the DAO does not expect. The explicit list keeps the present rule that only the named filters get through.

The record type translation sits in the same method and prepares another part of the same query, so it moves into its own private method. "repealRecord" still becomes the repeal key, "stepBackRecord" the step_back_normal key, and anything else, null included, comes back untouched. The present code runs the two tests one after the other on a reassigned variable; returning early gives the same answer, because the value produced by the first test, "5" according to the comment there, never equals "stepBackRecord".

Take a request with recordType "repealRecord", app "1", subject "leave" and an empty status. Under the present lines the DAO receives "5" as the record type, "1" as the app and a condition map holding only subject with the value "leave", since an empty string does not count as non-blank. Under the new lines toTrackTypeKey returns the same "5", and the loop visits eight keys, finds subject usable, skips the absent ones and the empty status, and yields the same single-entry map.

For the lookup, take an original module id of 42, no activity and a member id of 7. Today the text becomes " from WorkflowTracePO where 1=1 " followed by "  and originalModuleId=:originalModuleId" and "  and memberId=:memberId", with 42 and 7 bound under those names. The new helper appends "  and ", the property, "=:" and the property again, so both the text and the bound values come out identical. I keep even the two leading spaces, so that the query string does not change at all.

With all three arguments null, the helper appends nothing and the query still has only its 1=1 condition, which matches every trace record, as the comment above it already warns. That may deserve its own discussion, but refusing such a call would change what a caller gets back, and this work is meant to leave results alone. The clause order also stays: original module, activity, member.

The summary query needs only a null test and a put, without any HQL, so it gets a smaller helper. I leave the oddly spelled key orginal_module_id exactly as it is, because the DAO presumably reads it under that spelling. The affair's fields are still held in locals before the app value is parsed, so a missing affair or a malformed app value fails in the same order as now. Null fields remain absent from the map rather than being stored as null entries.

I considered one helper for strings and Longs alike, but the two rules differ: a request string must be non-blank, while a Long only has to be non-null. Merging them would need a type check or a flag, and would hide a distinction that matters to the reader. I also keep queryCondition as a raw Map, as it is today, because the DAO method's declared parameter type still has to be checked before generics could be tightened safely.

All the new members are private, and the public signatures keep their form, so callers should notice nothing. No import is needed, since HashMap and Map already serve these methods and a plain array covers the list of names. The class comment describes how the paging methods filter their values; that stays true, and I extend it to say where the accepted names are kept. The remark about record types moves with the code it explains.

A test with a mocked TraceDao should pin down the condition map that getPageInfo passes on: all eight filters filled in, each one alone, blank values dropped, and an unknown request key such as "foo" never forwarded. It should also cover the record type for both named values, for another value and for null. For the summary query, an affair with a null activity should produce a map without activityId. The lookup goes through a static DBAgent call, so checking its exact text probably needs an integration test covering each argument present and absent.

@@ -1,7 +1,8 @@
 /*
  * Implements the trace service mostly by delegating to an injected TraceDao, with an injected
  * AffairManager used to resolve affairs for the summary-page query. Paging methods turn request
- * maps into DAO filters and keep only non-blank or non-null values. getDataByParams builds its own
+ * maps into DAO filters and keep only non-blank or non-null values; the filter names accepted by
+ * getPageInfo are listed in PAGE_FILTER_KEYS. getDataByParams builds its own
  * HQL through DBAgent. Deletion loads records and, for repeal-type records whose original module
  * has no other trace, calls the module's TraceWorkflowDataManager bean to remove related data
  * before deleting the record. The status updates call one DAO method and pass a fixed
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class TraceWorkflowManagerImpl implements TraceWorkflowManager {
+    // Request filters that getPageInfo hands on to the DAO, under the same names. Other request
+    // values are not forwarded as conditions.
+    private static final String[] PAGE_FILTER_KEYS = {
+        "subject", "senderName",
+        "begin_senderTime", "end_senderTime",
+        "operationName",
+        "begin_operationTime", "end_operationTime",
+        "status"
+    };
+
     private TraceDao traceDao;
     private AffairManager affairManager;
 
@@ -61,78 +72,18 @@
         Map<String, Long> pMap = new HashMap<>();
         pMap.put("app", Long.valueOf(app));
         // Null affair fields are left out of the map rather than stored as null entries.
-        if (activityId != null) {
-            pMap.put("activityId", activityId);
-        }
-
-        if (memberId != null) {
-            pMap.put("memberId", memberId);
-        }
-
-        if (orginal_module_id != null) {
-            pMap.put("orginal_module_id", orginal_module_id);
-        }
+        this.putIfNotNull(pMap, "activityId", activityId);
+        this.putIfNotNull(pMap, "memberId", memberId);
+        this.putIfNotNull(pMap, "orginal_module_id", orginal_module_id);
 
         return this.traceDao.getPageInfoInSummaryJsp(flipInfo, pMap);
     }
 
     @Override
     public FlipInfo getPageInfo(FlipInfo flipInfo, Map<String, String> map) throws BusinessException {
-        String recordType = map.get("recordType");
+        String recordType = this.toTrackTypeKey(map.get("recordType"));
         String app = map.get("app");
-        // The two named record types become track-type keys: "repealRecord" becomes "5" and
-        // "stepBackRecord" becomes "6". Any other value passes through unchanged, and "5" can
-        // never match the second test.
-        if ("repealRecord".equals(recordType)) {
-            recordType = String.valueOf(WorkflowTraceEnums.workflowTrackType.repeal.getKey());
-        }
-
-        if ("stepBackRecord".equals(recordType)) {
-            recordType = String.valueOf(WorkflowTraceEnums.workflowTrackType.step_back_normal.getKey());
-        }
-
-        // Only non-blank request values are copied, so the DAO receives just the filters that were
-        // filled in.
-        Map queryCondition = new HashMap();
-        String subject = map.get("subject");
-        if (Strings.isNotBlank(subject)) {
-            queryCondition.put("subject", subject);
-        }
-
-        String senderName = map.get("senderName");
-        if (Strings.isNotBlank(senderName)) {
-            queryCondition.put("senderName", senderName);
-        }
-
-        String begin_senderTime = map.get("begin_senderTime");
-        if (Strings.isNotBlank(begin_senderTime)) {
-            queryCondition.put("begin_senderTime", begin_senderTime);
-        }
-
-        String end_senderTime = map.get("end_senderTime");
-        if (Strings.isNotBlank(end_senderTime)) {
-            queryCondition.put("end_senderTime", end_senderTime);
-        }
-
-        String operationName = map.get("operationName");
-        if (Strings.isNotBlank(operationName)) {
-            queryCondition.put("operationName", operationName);
-        }
-
-        String begin_operationTime = map.get("begin_operationTime");
-        if (Strings.isNotBlank(begin_operationTime)) {
-            queryCondition.put("begin_operationTime", begin_operationTime);
-        }
-
-        String end_operationTime = map.get("end_operationTime");
-        if (Strings.isNotBlank(end_operationTime)) {
-            queryCondition.put("end_operationTime", end_operationTime);
-        }
-
-        String status = map.get("status");
-        if (Strings.isNotBlank(status)) {
-            queryCondition.put("status", status);
-        }
+        Map queryCondition = this.toQueryCondition(map);
 
         return this.traceDao.findDataByRecordTypeAndApp(flipInfo, recordType, app, queryCondition);
     }
@@ -143,20 +94,9 @@
         // "where 1=1" lets each optional clause start with "and"; if all three arguments are null,
         // the query returns every trace record.
         StringBuffer hql = new StringBuffer(" from WorkflowTracePO where 1=1 ");
-        if (orginalModuleId != null) {
-            hql.append("  and originalModuleId=:originalModuleId");
-            map.put("originalModuleId", orginalModuleId);
-        }
-
-        if (activityID != null) {
-            hql.append("  and activityId=:activityId");
-            map.put("activityId", activityID);
-        }
-
-        if (memberId != null) {
-            hql.append("  and memberId=:memberId");
-            map.put("memberId", memberId);
-        }
+        this.appendIfNotNull(hql, map, "originalModuleId", orginalModuleId);
+        this.appendIfNotNull(hql, map, "activityId", activityID);
+        this.appendIfNotNull(hql, map, "memberId", memberId);
 
         return DBAgent.find(hql.toString(), map);
     }
@@ -245,4 +185,46 @@
     public List<WorkflowTracePO> getDataByModuleIdAndAffairId(Long moduleId, Long affairId) throws BusinessException {
         return this.traceDao.getDataByModuleIdAndAffairId(moduleId, affairId);
     }
+
+    // The two named record types become track-type keys: "repealRecord" becomes "5" and
+    // "stepBackRecord" becomes "6". Any other value, null included, passes through unchanged.
+    private String toTrackTypeKey(String recordType) {
+        if ("repealRecord".equals(recordType)) {
+            return String.valueOf(WorkflowTraceEnums.workflowTrackType.repeal.getKey());
+        }
+
+        if ("stepBackRecord".equals(recordType)) {
+            return String.valueOf(WorkflowTraceEnums.workflowTrackType.step_back_normal.getKey());
+        }
+
+        return recordType;
+    }
+
+    // Only non-blank request values are copied, so the DAO receives just the filters that were
+    // filled in.
+    private Map toQueryCondition(Map<String, String> map) {
+        Map queryCondition = new HashMap();
+        for (String key : PAGE_FILTER_KEYS) {
+            String value = map.get(key);
+            if (Strings.isNotBlank(value)) {
+                queryCondition.put(key, value);
+            }
+        }
+
+        return queryCondition;
+    }
+
+    private void putIfNotNull(Map<String, Long> params, String key, Long value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    // Adds an "and" clause whose named parameter has the same name as the property, and binds it.
+    private void appendIfNotNull(StringBuffer hql, Map<String, Long> params, String property, Long value) {
+        if (value != null) {
+            hql.append("  and ").append(property).append("=:").append(property);
+            params.put(property, value);
+        }
+    }
 }
